The summary of a text message is the message text exactly as sent. A message with line breaks therefore gives a summary of several lines, one that starts with blank lines gives a summary with nothing at the front, and a long pasted text comes through whole. A summary should read as one short line. Every run of whitespace should become a single space, with none at either end, so a whitespace-only message gives an empty summary. Text over 200 UTF-16 units should be cut without splitting a visible character and end in an ellipsis. The chat list item must keep the full text.

At present getSummary casts the message content to TextContent, reads text() into a local and returns it untouched. The comment above that code says only that the summary is plain text without @ mention data, and the header comment calls it the raw text. So whatever the sender typed or pasted, including blank lines, indentation and thousands of characters, is what a caller receives as the summary.

That is a poor fit for something called a summary. I expect callers to put it in a conversation row or a notification, which is probably one line high, although that still has to be checked. In such a place a leading line break can hide the whole message, and a long text is carried along only to be clipped by the view. The processor knows that the content is text, so it is the right place to produce a usable line, and each consumer is then spared its own clean-up.

The work splits into two steps. The first, collapseWhitespace, walks the text once and replaces every run of whitespace with one ordinary space. It remembers that a space is due and writes it only when a further visible character arrives, so trailing whitespace disappears without a separate trim. A space becomes due only if something has already been written, so leading whitespace disappears as well. The second step, shorten, limits the length. The order matters: if I cut first, a message that opens with many blank lines would spend its allowance on characters that are then thrown away.

I considered replacing only the line breaks and leaving other whitespace alone. That would keep the indentation that follows a line break, so pasted code or a quoted list would still have wide gaps in the middle of the line. Kotlin's isWhitespace also covers tabs, the non-breaking space and the ideographic space, and one rule for all of them is easier to explain. The price is that a deliberate double space within a line also shrinks to one in the summary, which I accept for a preview.

Take the text "Hi team,", followed by two line breaks, two spaces and "lunch at 12?". Today the summary is that same string, three lines with an empty one in the middle. With the new code the comma is written, the four whitespace characters only mark a space as due, and the "l" triggers a single space. The result is "Hi team, lunch at 12?", which is far below the limit, so shorten returns it as it is.

The length limit needs more care than a call to take(200). An emoji outside the basic plane occupies two UTF-16 units, and a letter with a combining accent or an emoji with a skin tone spans several. A cut inside such a sequence leaves a broken glyph or a changed symbol right before the ellipsis. BreakIterator from java.text knows these boundaries, so I use its character instance. The method preceding looks strictly before its argument, so passing the limit plus one finds the last boundary at or before the limit. That argument is always in range, because the method has already returned when the text has at most 200 units.

For the second example, take 199 letters "a" followed by one two-unit emoji, 201 units in all. The present code returns all 201 units. In the new code the position 200 lies between the two halves of the emoji, so the last usable boundary is 199, and the summary is the 199 letters plus the ellipsis. A text of exactly 200 units after whitespace has been collapsed is returned complete and without an ellipsis. The ellipsis is not counted in the limit, so a summary can reach 201 units at most.

Two corner cases remain in shorten. If the boundary falls just after a space, trimEnd removes that space so that the ellipsis follows the last word directly. If a pathological text stacks so many combining marks on its first character that no boundary above zero exists within the limit, I fall back to a plain cut at 200, because a summary holding only an ellipsis would be worse. A whitespace-only message now gives an empty string where it used to give the whitespace itself. I think that is the honest summary, but a caller that treats an empty summary specially would notice, so this has to be checked.

The chat list item must not be affected. buildChatListItem passes the TextContent object itself to buildText and does not go through getSummary, so the full text still reaches it. I add a short comment there, since the two methods now differ in more than mentions, and I correct the header comment that calls the summary raw. The registry creates the processor through its no-argument constructor, and that keeps working because the new constants and shorten sit privately in the companion object.

Tests should pin down the multi-line example, leading and trailing whitespace, and a whitespace-only message. For the limit they should cover 200 units and 201 units of plain letters, the emoji that straddles the limit, and a cut that lands right after a space. A last case should build the list item for a long multi-line message and confirm that buildText receives the original content object. The number 200 is my own choice: it is generous for a single row and small enough to keep pasted documents out, and it is a named constant if it needs tuning.

@@ -1,6 +1,8 @@
 /*
  * Handles messages with content type 1 that were not created by the system; system-created ones
- * are not handled. The summary is the raw text. The chat list item is text built by
+ * are not handled. The summary is the text on one line: each run of whitespace, line breaks
+ * included, becomes one space, and a long text is cut and ends in an ellipsis. The chat list
+ * item keeps the full text, built by
  * SessionResManager with the @ open ids and custom role ids, at a pixel size taken from a 17sp
  * dimension. Forwarding and replies are always allowed, layout and view follow the message's
  * direction, and menus are returned as the base class builds them.
@@ -12,6 +14,7 @@
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin
 import com.alibaba.wukong.im.Message
 import com.alibaba.wukong.im.MessageContent
+import java.text.BreakIterator
 
 @RegisterPlugin("chat_message_text_msg_processor")
 class TextMessageProcessor : BaseMessageProcessor() {
@@ -31,8 +34,31 @@
             message.messageContent() as
                     MessageContent.TextContent
         // Unlike the list item, the summary is plain text, with no @ mention data applied.
-        val text = textContent.text()
-        return text
+        // Whitespace goes first, so that it does not count towards the length limit.
+        val text = collapseWhitespace(textContent.text())
+        return shorten(text)
+    }
+
+    /**
+     * Returns [text] with each run of whitespace replaced by one space and with none at either
+     * end. Text that holds only whitespace gives an empty string.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (ch in text) {
+            if (ch.isWhitespace()) {
+                // The space is written only when another visible character follows.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(ch)
+            }
+        }
+        return result.toString()
     }
 
     override fun buildChatListItem(message: Message): ChatListItem {
@@ -45,6 +71,7 @@
         val textContent =
             message.messageContent() as
                     MessageContent.TextContent
+        // The content is passed on whole; only getSummary collapses and shortens the text.
         val oldsqq = SessionResManager.getInstance().buildText(
             textContent,
             dimensionPixelSize.toFloat(),
@@ -91,5 +118,26 @@
         return "TextMessageProcessorPlugin"
     }
 
-    companion object
+    companion object {
+        // Counted in UTF-16 units, without the ellipsis.
+        private const val MAX_SUMMARY_LENGTH = 200
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Returns [text] as it is when it fits the limit. Longer text is cut between two visible
+         * characters, so that no emoji or accented letter is split, and gets an ellipsis.
+         */
+        private fun shorten(text: String): String {
+            if (text.length <= MAX_SUMMARY_LENGTH) {
+                return text
+            }
+            val characters = BreakIterator.getCharacterInstance()
+            characters.setText(text)
+            // preceding() looks strictly before its argument, hence the limit plus one.
+            val boundary = characters.preceding(MAX_SUMMARY_LENGTH + 1)
+            // A first character longer than the limit leaves no boundary to cut at.
+            val end = if (boundary > 0) boundary else MAX_SUMMARY_LENGTH
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
+    }
 }
